The queue that holds ad actions while the front-ad result is outstanding is fragile. Actions always run as pause, then float, then mid, whatever order they were asked for in. Asking twice for the same action leaves a copy behind that replays later. A misspelled name sits in the queue until the next release and still triggers a front-ad request. A pause ad that is hidden while it waits still appears once the result arrives. The fixed mid ad cannot be queued at all.

Queued actions should run in the order they were asked for, and each action should wait at most once. Unknown names should be rejected. Hiding the pause ad should cancel a pause that is still waiting. Callers need a way to cancel a queued action and to ask whether one is waiting. The fixed mid ad should be queueable under the name "fixmid".

Today pendingActions is a raw list of strings. The comment on the field says it holds "pause", "float" and "mid" and that duplicates are allowed. addPendingAction appends any non-null string. If there is no result and no request in flight, it asks the listener for a result through pendingResumeCallback. If a result already exists, it calls runPendingActions, which checks the three names one after another. For each name that is present it removes a single entry and calls the matching show method.

That shape causes several concrete problems. The first is order. Suppose addPendingAction("mid") and then addPendingAction("pause") are both made while the request is running. When the result arrives, runPendingActions still shows the pause ad first and the mid ad second, because its if-chain is fixed. The caller's order is lost.

The second problem is duplicates. Suppose "pause" is added twice before the result. The drain removes one "pause" and shows the pause ad once, leaving the other copy in the list. The next addPendingAction after the result exists, for example "float", goes straight to runPendingActions. That call shows the pause ad again before starting the float ad. The pause ad reappears with no new request for it, possibly long after the moment that asked for it.

The third problem is unknown names. Any string, such as a typo, is appended. Because runPendingActions only knows three names, the entry is never removed; only releaseAd or resetAdState clear it. On top of that, such a call still asks the listener for a front-ad result, since the check on hasAdResult and adRequesting does not look at the name.

The fourth problem is that nothing can take an action back out of the queue. The clearest case is the pause ad. A pause that arrives during the request is queued. If playback resumes before the result and hidePauseAd is called, which the player probably does on resume, hidePauseAd only talks to the engine. The queued "pause" survives, and when the result lands the pause ad is shown over running playback.

Finally, showFixMidAd is public and the player calls it directly, but it has no name in the queue. A fixed mid ad asked for before the result exists has no way to wait for it.

I want one typed representation instead of strings. I will add a private nested enum with PAUSE, FLOAT, MID and FIX_MID. Each value keeps the name callers use: "pause", "float", "mid" and "fixmid". A static fromName returns the matching value, or null for anything else, including null. The public API stays string-based, so the test's addPendingAction("pause") compiles and behaves as before, and the player code that never touches the queue is unaffected. The field becomes a CopyOnWriteArrayList of that enum, declared with its concrete type. That lets me use addIfAbsent, so the "at most once" rule is a single call rather than a contains-then-add pair.

The drain loop in runPendingActions will take the head of the list with remove(0) until the list is empty, and pass each value to a small switch that calls showPauseAd, startFloatAd, showMidAd or showFixMidAd. Taking the action off the queue before it runs matters for re-entrancy. adResultCallback sets hasAdResult before forwarding, so a show call or a forwarded callback that itself calls addPendingAction runs runPendingActions recursively. The inner call drains what is left, the outer loop then sees an empty list and stops, and nothing runs twice.

I considered keeping the fixed if-chain and only collapsing duplicates, but that leaves the ordering problem in place. I also considered snapshotting the list and then calling removeAll. That approach is more code for the same outcome, and it would lose an action added between the copy and the removal. Draining from the head is the simplest loop that respects insertion order.

addPendingAction keeps its early return for null. It then resolves the name. An unknown name is logged with Logger.warn, which the file already uses, and the method returns before anything is queued or requested. So a typo no longer triggers requestFrontAdCallback. Known names go through addIfAbsent, and the existing branch on hasAdResult and adRequesting stays as it is, together with its comment. Asking again for an action that is already waiting keeps its original place. Once a result exists, the action runs at once as before.

For cancellation I will add cancelPendingAction(String), which returns whether the action was waiting, and hasPendingAction(String) for callers that need to decide before cancelling. hidePauseAd will remove a queued PAUSE before it hides the engine's pause ad, so the resume case above ends with nothing shown when the result arrives. I leave resumeAd alone, because it resumes front, mid and origin ads, not the pause ad. releaseAd and resetAdState still call clear on the list, which works the same on the typed list. Their comments stay true.

Here are the examples under the new code. "mid" then "pause" during the request gives showMidAd and then showPauseAd when the result arrives. "pause", "pause", result, "float" shows the pause ad once, and the later call shows only the float ad. "pause", then hidePauseAd, then the result shows nothing, and hasPendingAction("pause") is false after the hide. addPendingAction("pasue") queues nothing and makes no request.

Several comments have to follow the code. These are the class header sentence about queued actions, the field comment that promised duplicates, and the runPendingActions comment about fixed order and leftover copies. addPendingAction gets a short doc naming the accepted strings.

A test should pin down four things. It should check that actions queued in one order run in that order. It should check that a repeated action runs once and does not come back on a later call. It should check that an unknown name neither queues nor calls requestFrontAdCallback. And it should check that hidePauseAd, or cancelPendingAction("pause"), before the result keeps the pause ad from being shown. It should also cover "fixmid" queued during the request reaching showFixMidAd once the result is in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VOD ad engine for a player and tracks the state of its front-ad request. startFrontAd
  * configures the engine and asks it for ads. The result comes back through adResultCallback, which
- * records it and forwards it to the adapter the caller passed in. Pause, float and mid ad actions
- * that arrive before any result are queued in pendingActions and run once a result exists. Engine
+ * records it and forwards it to the adapter the caller passed in. Pause, float, mid and fixed mid
+ * ad actions that arrive before any result are queued once each in pendingActions and run in the
+ * order they were asked for once a result exists; hiding the pause ad or cancelling an action
+ * takes it off the queue before it runs. Engine
  * events are routed to the AdCallback listener. releaseAd resets all request state; destroy also
  * drops the engine, after which every engine call is a no-op. A separate VIP skip-ad request
  * stores its outcome in AdStateHolder.
@@ -53,9 +55,11 @@
      */
     private static int requestSeq;
     /**
-     * Holds the action names "pause", "float" and "mid"; duplicates are allowed.
-     */
-    private List pendingActions = new CopyOnWriteArrayList();
+     * Actions waiting for a front-ad result, in the order they were asked for. Each action appears
+     * at most once.
+     */
+    private final CopyOnWriteArrayList<PendingAction> pendingActions =
+            new CopyOnWriteArrayList<PendingAction>();
     private IVodAdEngine adEngine;
     private Context context;
     /**
@@ -131,19 +135,30 @@
     }
 
     private void runPendingActions() {
-        // Actions always run in the order pause, float, mid, whatever order they were added in.
-        // remove takes out one entry, so an action added twice leaves one copy for the next run.
-        if (pendingActions.contains("pause")) {
-            pendingActions.remove("pause");
-            showPauseAd();
-        }
-        if (pendingActions.contains("float")) {
-            pendingActions.remove("float");
-            startFloatAd();
-        }
-        if (pendingActions.contains("mid")) {
-            pendingActions.remove("mid");
-            showMidAd();
+        // Actions run in the order they were asked for. Each is taken off the queue before it runs,
+        // so a show call that queues further actions never finds its own action still waiting and
+        // nothing runs twice.
+        while (!pendingActions.isEmpty()) {
+            runPendingAction(pendingActions.remove(0));
+        }
+    }
+
+    private void runPendingAction(PendingAction action) {
+        switch (action) {
+            case PAUSE:
+                showPauseAd();
+                break;
+            case FLOAT:
+                startFloatAd();
+                break;
+            case MID:
+                showMidAd();
+                break;
+            case FIX_MID:
+                showFixMidAd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -449,11 +464,21 @@
         }
     }
 
+    /**
+     * Queues one of "pause", "float", "mid" or "fixmid" until a front-ad result exists, or runs it
+     * at once when a result is already there. Other names are ignored and ask for no result.
+     */
     public void addPendingAction(String actionName) {
         if (actionName == null) {
             return;
         }
-        pendingActions.add(actionName);
+        PendingAction action = PendingAction.fromName(actionName);
+        if (action == null) {
+            Logger.warn("AdJobController", "addPendingAction unknown action " + actionName);
+            return;
+        }
+        // An action already waiting keeps its place; asking for it again does not queue a copy.
+        pendingActions.addIfAbsent(action);
         // With no result and no request in flight, the listener is asked to get a result for
         // pendingResumeCallback. If a request is already running, the action waits until
         // runPendingActions next runs: through pendingResumeCallback, or through a later call made
@@ -467,6 +492,14 @@
         }
     }
 
+    /**
+     * Drops a queued action before it runs. Returns true when the action was waiting.
+     */
+    public boolean cancelPendingAction(String actionName) {
+        PendingAction action = PendingAction.fromName(actionName);
+        return action != null && pendingActions.remove(action);
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (adEngine != null) {
             return adEngine.dispatchKeyEvent(event);
@@ -494,6 +527,14 @@
         return frontAdActive;
     }
 
+    /**
+     * Tells whether the named action is queued and still waiting for a front-ad result.
+     */
+    public boolean hasPendingAction(String actionName) {
+        PendingAction action = PendingAction.fromName(actionName);
+        return action != null && pendingActions.contains(action);
+    }
+
     public void hidePressDownTip() {
         if (adEngine != null) {
             adEngine.setPressDownTipVisible(false);
@@ -501,6 +542,8 @@
     }
 
     public void hidePauseAd() {
+        // A pause ad still queued behind the front-ad request must not show after it was hidden.
+        pendingActions.remove(PendingAction.PAUSE);
         if (adEngine != null) {
             adEngine.hidePauseAd();
         }
@@ -511,6 +554,35 @@
             return false;
         }
         return adEngine.isInFrontAdProcess() || adEngine.isInMidAdProcess() || adEngine.isInOriginAdProcess();
+    }
+
+    /**
+     * Ad actions that can wait for a front-ad result. Each keeps the name callers pass to
+     * addPendingAction.
+     */
+    private enum PendingAction {
+        PAUSE("pause"),
+        FLOAT("float"),
+        MID("mid"),
+        FIX_MID("fixmid");
+
+        private final String actionName;
+
+        PendingAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Returns the action with the given name, or null for any other name.
+         */
+        static PendingAction fromName(String actionName) {
+            for (PendingAction action : values()) {
+                if (action.actionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public interface AdCallback {
